The PCM-to-float processor only takes 24-bit and 32-bit integer input. A stream in 8-bit PCM (encoding 3) or 16-bit PCM, little endian (2) or big endian (268435456), is refused at configuration with UnhandledAudioFormatException, so anyone who wants a float pipeline needs a separate conversion for the most common sample widths.

Accept these three encodings as well. They should be reported as float output at the same sample rate and channel count, and be converted correctly, with 8-bit silence coming out as zero. The existing encodings, float passthrough and the refusal of anything else must behave as now.

The gap starts in onConfigure. Its condition names five encodings: 21, 1342177280, 22, 1610612736 and 4. Anything else falls through to the UnhandledAudioFormatException. Encodings 2, 3 and 268435456, which are 16-bit little endian, 8-bit unsigned and 16-bit big endian, are ordinary integer PCM, yet they end in that exception. The narrower widths are the easier ones to convert, so nothing about the job itself justifies leaving them out.

Accepting them in onConfigure is only half the work. queueInput switches on inputAudioFormat.encoding and has a branch per encoding, each sizing its own output and assembling its own bytes. If configuration let a new encoding through without a matching branch, the failure would merely move from setup to the first buffer, which is worse. So each of the three encodings needs a branch, and the acceptance list and the branches have to agree.

The conversion can reuse writeFloatSample as it stands. It takes a signed 32-bit sample, and the wider branches already feed it values shifted so that the sign lands in bit 31. For 16-bit input that means the less significant byte goes to bits 16-23 and the more significant one to bits 24-31, with the lower half zero. I prefer this to a separate scale factor per width: one scaling rule serves every width, and a half-scale sample gives the same float whether it arrives as 16, 24 or 32 bits.

8-bit PCM is the one case where shifting alone is wrong, because it is unsigned and its midpoint is 128. Shifting the raw byte 0x80 left by 24 gives -2147483648, the most negative int, so silence would come out at negative full scale. Subtracting 128 first turns 0x80 into 0, 0xff into 127 and 0x00 into -128. After the shift these are 0, 2130706432 and -2147483648, which is the signed range the scaling expects. I give the 128 a name next to NAN_BITS, since a bare number in the middle of a shift expression is easy to misread.

Take a 16-bit little endian stream and the two bytes 00 40. Today configuration throws, so the bytes are never converted. With the new behaviour onConfigure returns a format with the same rate and channel count and encoding 4, and the sample becomes 0x40000000, or 1073741824, half of the positive range. The big endian stream carries the same sample as 40 00 and must reach the same integer. After scaling I expect about 0.5 for both, assuming full scale maps to roughly plus or minus one.

Output sizes follow from a float taking four bytes. An 8-bit sample is one byte, so the output is four times the input; a 16-bit sample is two, so it is twice the input. The 24-bit branches divide by three before multiplying by four, but here a plain multiplication is enough. A buffer of 6 bytes then needs 24 output bytes in the 8-bit case and 12 in the 16-bit case. Getting this wrong on the small side would overflow the buffer during the loop, so it deserves a direct check.

For the acceptance check, adding three more comparisons to the existing condition would work, but that line is already long, and it mixes the float case into the same test only to separate it again with a conditional inside. I would rather deal with encoding 4 first, returning NOT_SET, and then ask a small private helper whether the encoding is one of the integer ones. The helper lists all seven with their widths and byte orders, and its comment says it must stay in step with queueInput. The result for the four existing integer encodings, for 4 and for unknown values is the same as before.

I also considered folding all the branches into one loop driven by a sample width and a byte order flag. It would shrink the switch, but it would put a decision inside the per-sample loop and rewrite the 24-bit and 32-bit paths, which have no need to change. Separate branches keep the reads straightforward, and the new ones sit beside their wider counterparts.

One edge I leave alone is an input buffer that ends in the middle of a sample. A 16-bit buffer with an odd byte count would make the loop read one byte past the limit and throw. Upstream probably always delivers whole frames, and carrying leftover bytes between calls would be a separate feature. The header comment does have to change, though, since it speaks of 24-bit and 32-bit input and of four integer encodings.

A test should configure with each of the three new encodings and check the rate, channel count and encoding 4 of the result, and that encoding 4 still gives NOT_SET and an unknown encoding still throws. It should then queue the extremes and the midpoint: 00, 80 and ff for 8-bit, and 00 80, 00 00 and ff 7f for 16-bit little endian, with the bytes swapped for big endian. Comparing the two byte orders against each other catches a swapped shift, and checking that 0x80 gives exactly zero catches a missing midpoint. Callers notice one difference: a configuration that used to be refused for these encodings now succeeds, and the processor does the conversion.

@@ -1,9 +1,10 @@
 /*
- * Converts 24-bit and 32-bit integer PCM, in either byte order, into float samples. configure
- * accepts four integer encodings plus encoding 4. For integer input it reports a target with the
- * same rate and channel count and encoding 4; for input already in encoding 4 it reports NOT_SET.
- * encode reads each sample from the input buffer, left-aligns it to 32 bits, scales it and writes
- * the float bits into a buffer from allocateBuffer.
+ * Converts 8-bit, 16-bit, 24-bit and 32-bit integer PCM into float samples. The widths above 8
+ * bits are taken in either byte order. configure accepts seven integer encodings plus encoding 4.
+ * For integer input it reports a target with the same rate and channel count and encoding 4; for
+ * input already in encoding 4 it reports NOT_SET. encode reads each sample from the input buffer,
+ * left-aligns it to 32 bits, scales it and writes the float bits into a buffer from
+ * allocateBuffer. 8-bit samples are unsigned and are centred on zero before they are aligned.
  */
 package app.player;
 
@@ -15,6 +16,8 @@
 
 public final class PcmFloatEncoder extends BaseAudioProcessor {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+    // 8-bit PCM is unsigned, so silence is stored as 128 rather than 0.
+    private static final int UNSIGNED_8BIT_MIDPOINT = 128;
 
     // Scales a signed 32-bit sample to a float and writes its bits; NaN is written as 0.
     public static void writeFloatSample(int i, ByteBuffer byteBuffer) {
@@ -31,8 +34,12 @@
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
         int i = inputAudioFormat.encoding;
-        if (i == 21 || i == 1342177280 || i == 22 || i == 1610612736 || i == 4) {
-            return i == 4 ? AudioFormat.NOT_SET : new AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
+        if (i == 4) {
+            // Already float, so there is nothing to convert.
+            return AudioFormat.NOT_SET;
+        }
+        if (isIntegerPcm(i)) {
+            return new AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
         }
         throw new UnhandledAudioFormatException(inputAudioFormat);
     }
@@ -44,6 +51,22 @@
         int iLimit = byteBuffer.limit();
         int i = iLimit - iPosition;
         switch (inputAudioFormat.encoding) {
+            case 3: // 8-bit unsigned
+                // Each input byte is a whole sample and becomes a 4-byte float.
+                allocateBuffer = replaceOutputBuffer(i * 4);
+                while (iPosition < iLimit) {
+                    writeFloatSample(((byteBuffer.get(iPosition) & 0xff) - UNSIGNED_8BIT_MIDPOINT) << 24, allocateBuffer);
+                    iPosition++;
+                }
+                break;
+            case 2: // 16-bit little endian
+                allocateBuffer = replaceOutputBuffer(i * 2);
+                while (iPosition < iLimit) {
+                    // The two bytes fill bits 16-31. For example, bytes 01 02 become 0x02010000.
+                    writeFloatSample(((byteBuffer.get(iPosition) & 0xff) << 16) | ((byteBuffer.get(iPosition + 1) & 0xff) << 24), allocateBuffer);
+                    iPosition += 2;
+                }
+                break;
             case 21: // 24-bit little endian
                 // Each 3-byte input sample becomes a 4-byte float, so 6 input bytes need 8 output
                 // bytes.
@@ -60,6 +83,13 @@
                 while (iPosition < iLimit) {
                     writeFloatSample((byteBuffer.get(iPosition) & 0xff) | ((byteBuffer.get(iPosition + 1) & 0xff) << 8) | ((byteBuffer.get(iPosition + 2) & 0xff) << 16) | ((byteBuffer.get(iPosition + 3) & 0xff) << 24), allocateBuffer);
                     iPosition += 4;
+                }
+                break;
+            case 268435456: // 16-bit big endian
+                allocateBuffer = replaceOutputBuffer(i * 2);
+                while (iPosition < iLimit) {
+                    writeFloatSample(((byteBuffer.get(iPosition + 1) & 0xff) << 16) | ((byteBuffer.get(iPosition) & 0xff) << 24), allocateBuffer);
+                    iPosition += 2;
                 }
                 break;
             case 1342177280: // 24-bit big endian
@@ -86,4 +116,20 @@
         byteBuffer.position(byteBuffer.limit());
         allocateBuffer.flip();
     }
+
+    // Lists the integer encodings that queueInput has a branch for; the two must stay in step.
+    private static boolean isIntegerPcm(int encoding) {
+        switch (encoding) {
+            case 3: // 8-bit unsigned
+            case 2: // 16-bit little endian
+            case 268435456: // 16-bit big endian
+            case 21: // 24-bit little endian
+            case 1342177280: // 24-bit big endian
+            case 22: // 32-bit little endian
+            case 1610612736: // 32-bit big endian
+                return true;
+            default:
+                return false;
+        }
+    }
 }
